The brand screen only listens to `LifecycleHolder.processLifecycle` for as long as its first view lives. After the user opens another screen and comes back, the fragment has a new view lifecycle but nothing listens any more, so every later state update is silently ignored until the fragment itself is recreated.

The screen should react to these updates whenever its view is present, including after a return, and should pick up the current state when it comes back, even if that state was already handled before. One-time work such as the screen event must still happen only once.

The brand screen observes `LifecycleHolder.processLifecycle` from inside `onFirstViewCreated`, and it passes `viewLifecycleOwner` as the owner. Each half is reasonable alone, but together they don't fit. The hook is for the first view only, by its name and by what it holds, such as the `brand_screen` event. The owner belongs to one particular view and is destroyed along with it. An observer that dies with each view is therefore registered for just one of them.

A fragment that goes onto the back stack loses its view lifecycle while the fragment object stays alive. On return it gets a fresh `viewLifecycleOwner`. The old observer was removed when the old owner reached its destroyed state, and `onViewReady`, the hook that probably runs for every view, is an empty override here. So nothing subscribes again, and nothing crashes or logs to show it. The screen looks normal while `BrandItemHandler(this, 2)` never hears another update.

Suppose the source holds A when the screen opens. The handler receives A. The user moves to another screen, the source changes to B, the user returns, and then the source changes to C. With the present lines the handler has seen A and nothing else, because B arrived with no observer and C finds none either. With the registration repeated for each view, the handler sees A on the first view, B as soon as the returning view starts, and C when it is set. This assumes `processLifecycle` behaves like ordinary `LiveData`, which is probably so given the androidx `Observer` and the owner argument, but it is worth confirming.

The smallest fix would be to keep the call where it is and swap the owner for the fragment itself. I don't want that. The fragment lifecycle outlives the view, so the handler's registration would no longer end with the view it serves, and the existing comment shows that ending updates together with the view is deliberate. Keeping the view owner and registering once per view preserves that guarantee and closes the gap.

Another option is to stay in `onFirstViewCreated` and watch `viewLifecycleOwnerLiveData`, attaching a new observer each time an owner appears. It would work, but it nests one observation in another to imitate what the empty `onViewReady` override already seems meant for. I use that hook instead and put the registration in a small private function, so the hook reads as a list of per-view steps. That the base class calls `onViewReady` on every view creation is my inference from its name beside `onFirstViewCreated`, and it is the one thing to check in the base class before relying on this.

The handler itself need not be rebuilt per view. It takes the fragment and a number, exactly like `firstCallback` and `secondCallback`, which are already fields created with the fragment. I make it a private field next to them, with the same arguments as today. The `Observer` wrapper is different, because `LiveData` refuses to have one observer instance attached under two live owners. The old one should be gone by then, but creating the thin wrapper inside the function means the question never comes up.

Order on the first opening deserves a thought. Today the observer is registered after the two ad loads, and from `onViewReady` it may be registered earlier or later, depending on which hook the base class calls first. That should not matter, since `LiveData` delivers to an owner only once it is started, and both hooks belong to view creation. The handler's first call should therefore still come after the one-time setup has finished.

There is one visible consequence on return. A new observer is handed the current value straight away, so if the state has not changed while the user was away, the handler gets A a second time. I accept this, because a returning screen needs the current state and cannot know whether it missed something. Filtering equal values would also swallow a deliberate repeat of the same value, which reaches the handler today. The handler should tolerate a repeat, though its branch for 2 needs a quick check on that point.

I leave the rest of the one-time setup alone. Logging again on every return would inflate the `brand_screen` count, and the resumed action passed to `launchWhenResumed` is meant to be scheduled once. The comment about `viewLifecycleOwner` moves with the registration and now also explains why it has to be repeated. The opening description of the file gets a sentence on the exception, since it otherwise presents the setup as work for the first view alone.

A test should run the fragment in a scenario, set a value, replace the fragment with another one on the back stack, set a second value, pop back and then set a third. The handler should have seen all three. It should also check that a value set while the view is gone reaches the handler only after the return, that one value set after the return arrives exactly once, and that the screen event is logged a single time across the whole round trip.

@@ -3,6 +3,8 @@
  * attached, loads a banner and a second ad using the premium flag from the view model's data store
  * and the consent state's canRequestAds. It then fills a two-column grid with the TV platform list
  * and wires the search field, buttons and back press to handlers that each receive this fragment.
+ * The process state observer is the exception to this one-time setup: it is tied to the view
+ * lifecycle, which ends with each view, so it is registered again for every view.
  * The adapter and helpers are lazy and are built on first read of value.
  */
 package com.example.tvremoteapp.ui.fragments.brands
@@ -47,8 +49,21 @@
     )
     @JvmField val firstCallback = BrandItemHandler(this, 0)
     @JvmField val secondCallback = BrandItemHandler(this, 1)
+    // Bound to the fragment, not to a view, so one instance serves every view the fragment gets.
+    private val stateHandler = BrandItemHandler(this, 2)
+
+    /**
+     * Work that has to be repeated for each view, because whatever is bound to viewLifecycleOwner
+     * ends together with that view.
+     */
     override fun onViewReady() {
+        observeProcessState()
     }
+
+    /**
+     * Work that is done once per fragment. Nothing bound to viewLifecycleOwner belongs here, since
+     * it would not come back when the user returns to this screen.
+     */
     override fun onFirstViewCreated() {
         AnalyticsLogger.logEvent("brand_screen")
         // isAdded guards each ad load, because requireContext() throws and activity is null while
@@ -73,10 +88,6 @@
                 UserMessagingPlatform.getConsentInformation(requireContext()).canRequestAds(),
                 AdCallback(0.toByte(), 18))
         }
-        val stateHandler = BrandItemHandler(this, 2)
-        // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so
-        // stateHandler stops getting updates once the binding is gone.
-        LifecycleHolder.processLifecycle.observe(viewLifecycleOwner, Observer<Any?> { stateHandler.invoke(it) })
         // The action waits until the fragment is RESUMED; lifecycleScope is cancelled on destroy,
         // so if the fragment never resumes, the action is dropped.
         launchWhenResumed(BrandAction(this, 2))
@@ -107,6 +118,17 @@
         searchInput.clearFocus()
     }
 
+    /**
+     * Passes process state updates to stateHandler for as long as the current view lives. A
+     * returning view is handed the latest state again, which covers changes made while it was away.
+     */
+    private fun observeProcessState() {
+        // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so
+        // each view needs its own registration. The Observer is created here, not shared, because
+        // one instance must not be attached under two owners.
+        LifecycleHolder.processLifecycle.observe(viewLifecycleOwner, Observer<Any?> { stateHandler.invoke(it) })
+    }
+
     fun loadMediaAd() {
         // Guarded like the loads above, since activity is null once the fragment is detached.
         if(isAdded){
